The Boros2 command always grants its ten effects for 9999999 ticks, about 5.8 days. A caller that wants the same loadout for a short time, such as a timed trial or a test, cannot ask for it. The only way today is to copy the whole procedure with a different number. The procedure should accept an optional "duration" dependency giving the length in ticks. When that value is missing or unusable, it should keep today's 9999999-tick behaviour, so existing callers see no difference.

Right now `executeProcedure` reads only the "entity" key from the dependency map. When that entity is a `LivingEntity`, it calls `func_195064_c` ten times. Each call passes a new `EffectInstance` with the literal `(int) 9999999` as its duration. The number is written out ten separate times. Nothing in the map can influence it, so every invocation produces effects that last about 5.8 days. The procedure already receives a map of named values, and that map is the natural way to pass one more setting without changing the method signature.

I want to read an optional "duration" entry and use it for all ten effects. The alternatives the code suggests are weaker. A second `executeProcedure` overload with an int parameter would break the pattern in which every procedure takes only the map. Pulling the literal into a constant would remove the repetition but would still give callers no choice. A small private static helper, `durationFrom`, keeps the rule in one place. The body of `executeProcedure` then reads it once into a local `duration` and passes that local to each constructor. The ten adds keep their order, amplifiers and false flags, and only the second constructor argument changes.

The map holds `Object`, so the value's type is not guaranteed. Commands and other procedures may put in an `Integer`, a `Double` or a `Long`. I accept any `Number` and take its `intValue()`. I accept the value only if the result is greater than zero. A missing key, a null, a non-number such as the String "200", or a zero or negative number all fall back to 9999999. A zero-length or negative effect makes no sense, and the fallback keeps today's result for every caller that does not pass the key. One edge case is a `Long` too large for an int. `intValue()` truncates it, so it may come out negative and fall back, or come out as some other positive number. I accept that, because such a call is already nonsense. The entity check keeps its current place and message, so a missing entity still prints the same error line and adds nothing. The helper is called only after that check.

The header comment says each effect uses 9999999 ticks. Once the value can vary, that statement is only partly true, so I reword it to describe 9999999 as the default and mention the optional key. The comment about amplifier 0 and level 140 is still accurate and stays as it is.

Two examples show the difference. With a map holding only an entity, the current code gives Strength (`field_76420_g`) at amplifier 100 for 9999999 ticks. The new code gives exactly the same, because `durationFrom` returns 9999999 when the key is absent. With a map holding the entity and "duration" set to the Integer 200, the current code ignores the extra key and still gives 9999999 ticks. The new code gives each of the ten effects 200 ticks, which is ten seconds, with unchanged amplifiers. Passing -5 or the Double 0.4 (`intValue()` 0) gives 9999999, just as today.

A test should check that an absent key, a non-number, zero and a negative value all yield 9999999-tick effects. It should also check that 200 as an Integer and 200.0 as a Double both yield 200 on every one of the ten effects. Finally, it should check that a non-living entity still receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies ten effects to a living entity found under the "entity" dependency key. That is a larger
- * set than Boros1CommandExecutedProcedure gives, mostly at higher amplifiers. Each effect uses
- * 9999999 ticks, about 5.8 days at 20 ticks per second, a tenth of the Boros1 duration, and both
- * trailing flags are false.
+ * set than Boros1CommandExecutedProcedure gives, mostly at higher amplifiers. By default each
+ * effect uses 9999999 ticks, about 5.8 days at 20 ticks per second, a tenth of the Boros1
+ * duration. A caller may pass a positive number under the optional "duration" key to use that
+ * many ticks instead. Both trailing flags are false.
  */
 package net.mcreator.superarmor.procedures;
 
@@ -22,6 +23,15 @@
 		super(instance, 112);
 	}
 
+	// Reads the optional "duration" dependency in ticks. A missing, non-numeric, zero or negative
+	// value falls back to the default of 9999999.
+	private static int durationFrom(Map<String, Object> dependencies) {
+		Object duration = dependencies.get("duration");
+		if (duration instanceof Number && ((Number) duration).intValue() > 0)
+			return ((Number) duration).intValue();
+		return 9999999;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Without the required entity, one error line is printed and no effect is added.
 		if (dependencies.get("entity") == null) {
@@ -29,30 +39,31 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = durationFrom(dependencies);
 		// Each add is guarded by its own copy of the same instanceof test, so a non-living entity
 		// gets none of the ten. The adds run in a fixed order, and none reads the result of
 		// another.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 9999999, (int) 6, (boolean) false, (boolean) false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, (int) 6, (boolean) false, (boolean) false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 9999999, (int) 6, (boolean) false, (boolean) false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, duration, (int) 6, (boolean) false, (boolean) false));
 		// Amplifier 0 is the base level. The 139 further down gives level 140, since the shown
 		// level is the amplifier plus one.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) 9999999, (int) 0, (boolean) false, (boolean) false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, duration, (int) 0, (boolean) false, (boolean) false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 9999999, (int) 100, (boolean) false, (boolean) false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, (int) 100, (boolean) false, (boolean) false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 9999999, (int) 2, (boolean) false, (boolean) false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, (int) 2, (boolean) false, (boolean) false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, (int) 9999999, (int) 13, (boolean) false, (boolean) false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, duration, (int) 13, (boolean) false, (boolean) false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 9999999, (int) 139, (boolean) false, (boolean) false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, duration, (int) 139, (boolean) false, (boolean) false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 9999999, (int) 100, (boolean) false, (boolean) false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, duration, (int) 100, (boolean) false, (boolean) false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, (int) 9999999, (int) 0, (boolean) false, (boolean) false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, duration, (int) 0, (boolean) false, (boolean) false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220309_E, (int) 9999999, (int) 0, (boolean) false, (boolean) false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220309_E, duration, (int) 0, (boolean) false, (boolean) false));
 	}
 }
